An order can end up with more than one status poll running for it at the same time. A successful init resumes every stored order that has not arrived, even one that a pay in this session is still polling, and a second init resumes them all again. Parallel polls use up the five tries faster, so an order can be failed well before its 15-second window ends. Each poll can also report the same arrival, so plugins may count one payment twice. Each order id should have exactly one poll, and every outcome should be reported once.

Today every call to pollOrder starts its own chain. The chain posts a delayed step to mHandler, sends one queryOrder, counts the try with updateOrderRetryTime, and then finishes the order or posts the next step. Nothing records that a chain is running for an order id. Two callers reach pollOrder. The first is pay, once placeOrder has answered and the order has been stored with addOrder. The second is the init answer, which loops over getNoArrivedOrder(ORDER_POLLING_TIMES) and passes a null listener.

The overlap comes from the order of events. pay stores the order before its first poll, so the order sits in storage as not arrived for the whole window. If init answers with code 0 during that time, the stored-orders query probably returns the order, because its retry count is still below five, and the loop starts a second chain without a listener. A second successful init in the same process, for example when the game inits again after its activity is recreated, does the same thing for every resumed order that is still being polled. The class comments already say init must run first. They do not stop it from running again.

Parallel chains cause two harms. First, the retry count is stored per order, not per chain, so both chains increment the same counter. Take order "A", placed by pay, and an init that answers about 5 s later. The pay chain asks at about 3 s and the count becomes 1. The resumed chain asks at about 8 s, the pay chain at about 6 s and again at 9 s, and so on, so the count reaches five after roughly 11 s rather than the intended 15 s. Whichever chain sees a count of five or more calls payFail, and the other chain keeps polling until it also reads a count at or past the limit. Second, when the server reports status 1, both chains may already have sent their queries before either one calls setOrderArrived. Each then calls onPaySuccess for its plugins. Plugins that record revenue would count one order twice, and the plugins can also receive an onPayFail from one chain and an onPaySuccess from the other.

I want one poll per order id for as long as that poll is running. I will keep a map from the order id to a small record holding the order and the listeners waiting on it. pollOrder becomes a lookup. If a poll is already running for the id, the caller joins it, and a non-null listener is added to its list. Otherwise a new record is stored and the first step is scheduled. The step itself moves into its own method, which reschedules with the same record so the id is not looked up again. When a chain ends, one method removes the record and reports the outcome: each listener gets paySuccess or payFail once, and the plugins get onPaySuccess or onPayFail once, with success still told to the listeners before the plugins.

The code suggests another fix: make init skip orders that are already polling, using a set of ids. That covers the init case, but it does not cover pay receiving an order id the server already knows. That can happen if the server hands back the existing order id for a repeated cp_order_id, and I cannot rule it out from this side. Keeping the listeners on the shared record covers both cases the same way. The second pay's listener is not lost, and it is told the result exactly once. A set would force a choice between dropping that listener and starting a parallel chain, and both are what I am trying to remove.

The map needs no locking. pollOrder is only called from inside HttpRequest callbacks, the placeOrder answer in pay and the init answer, and the class documents that those run on the main thread. The scheduled steps run on mHandler, which is bound to the main looper. Every read and write of the map happens on one thread, so a plain HashMap is enough. I will say so in the field's comment, so that nobody later calls pollOrder from the game's own thread.

The record is removed before anyone is notified. That way a listener or plugin reacting to the result, and any later pay or init for the same id, finds no record and starts a fresh poll if it needs one. Iterating over the listener list during notification is safe, because pay only reaches pollOrder from an asynchronous callback. A listener that calls pay from inside paySuccess cannot add to the list being read.

When a pay joins a running poll, the plugins keep getting the Order object of the first caller. For a resumed order that is the stored copy of the same order. For a repeated pay it is the earlier placement under the same id. Reporting it once under the first object is the point of the change, and the object carries the same order id the server reports on.

payFail keeps its current signature and behaviour: the listener is told if it is non-null, and the plugins are always told. After the change only pay uses it, for the missing-user case and for a failed placement. The poll-end failure goes through the new finishing method so that every joined listener hears it. The payFail Javadoc currently says the listener is null for orders that init resumes. That will no longer be true of its callers, so I will rewrite it to describe pay's use.

Some comments have to follow the change. The header paragraph describes pay's polling and should now say that an id has one poll at a time and that its outcome goes once to the plugins and once to each waiting listener. The init loop comment should say that an order whose poll is still running keeps that poll. The comment in pay should say that an order id that is already polling gets this listener attached to the existing poll. The comment that initSuccess runs before any resumed poll is answered stays true: new chains still wait ORDER_POLLING_DELAY, and answers to chains already running arrive as later main-thread messages.

Behaviour that should not change: the 3000 ms delay and the limit of five tries, the counting of every answer including errors, the rule that only status 1 with code 0 counts as arrived, setOrderArrived being called before anyone is told, and listeners being told before plugins on success. A single order polled by a single caller goes through exactly the same sequence as today. The only difference is the bookkeeping around it.

Callers of the class do not see the map or the nested class. getDeviceId, getInstance, the id getters, onLoginResponse, logout, showPrivacy and uploadRoleInfo are untouched. A test that clears mInstance by reflection gets a fresh instance with an empty map. Any steps still posted by an earlier instance keep their own records, which is no worse than today.

The tests should pin down these cases. If pay's placement answers with id "A" and an init answer then resumes "A", exactly one queryOrder is sent per 3000 ms step, and a status 1 answer produces one paySuccess("A") and one onPaySuccess for the plugins. If the queries never succeed, the order fails after five answers, about 15 s, with one payFail and one onPayFail. If two pays receive the same order id, both listeners get the result once. After a poll ends, a new pollOrder for the same id starts a new chain instead of being ignored.

@@ -7,7 +7,9 @@
  * keeps the activity that login, the hooks and showPrivacy use, so init must run first, and
  * onLoginResponse keeps the user that pay requires and logout clears. pay places an order, stores
  * it and polls its status on a main-thread handler, one query every 3000 ms, until it arrives or
- * five tries are used.
+ * five tries are used. Each order id has at most one poll at a time: a resumed or repeated order
+ * joins the poll already running, and its outcome is reported once to the plugins and once to
+ * every waiting listener.
  */
 package com.velvonex.api;
 
@@ -35,7 +37,9 @@
 import com.velvonex.core.callback.LogoutListener;
 import com.velvonex.core.callback.PayListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -78,6 +82,12 @@
      * key into "", not null.
      */
     private String mPrivacyUrl;
+    /**
+     * The polls that are running, by the server's order id. pollOrder is only called from
+     * HttpRequest answers and the poll steps run on mHandler, so only the main thread touches
+     * this map and it needs no lock.
+     */
+    private final Map<String, PendingPoll> mPendingPolls = new HashMap<>();
 
     /**
      * Synchronized so that two first callers cannot each build an instance.
@@ -125,7 +135,9 @@
             }
             mPrivacyUrl = data.optString("privacy_url");
             PluginManager.each(plugin -> plugin.onInit(activity));
-            // Resumed orders poll without a listener, so only the plugins learn how they end.
+            // Resumed orders poll without a listener, so only the plugins learn how they end. An
+            // order whose poll is still running, from a pay or an earlier init, keeps that poll
+            // instead of getting a second one.
             for (Order order : OrderDao.getInstance().getNoArrivedOrder(ORDER_POLLING_TIMES)) {
                 pollOrder(order, null);
             }
@@ -216,14 +228,35 @@
             // Stored before the first poll, because each query updates this order's retry count in
             // storage.
             OrderDao.getInstance().addOrder(order);
+            // If this order id is already being polled, the listener waits on that poll and is
+            // told its outcome once.
             pollOrder(order, listener);
         });
     }
 
+    /**
+     * Starts polling the order, or joins the poll already running for the same order id, so that
+     * one order never has parallel queries using up its tries or reporting it twice. A null
+     * listener, as init passes for resumed orders, joins without waiting for the result.
+     */
     private void pollOrder(final Order order, final PayListener listener) {
         final String orderId = order.getVelvonexOrderId();
-        // Each step waits, sends one query, then either finishes or schedules the next step, so at
-        // most one query per order is waiting for an answer.
+        PendingPoll poll = mPendingPolls.get(orderId);
+        if (poll == null) {
+            poll = new PendingPoll(order);
+            mPendingPolls.put(orderId, poll);
+            schedulePoll(orderId, poll);
+        }
+        if (listener != null) {
+            poll.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Each step waits, sends one query, then either finishes the poll or schedules the next step,
+     * so at most one query per order is waiting for an answer.
+     */
+    private void schedulePoll(final String orderId, final PendingPoll poll) {
         mHandler.postDelayed(() -> {
             Map<String, Object> params = ids();
             params.put("order_id", orderId);
@@ -236,23 +269,40 @@
                 // not yet arrived.
                 if (code == 0 && data.optInt("status") == 1) {
                     OrderDao.getInstance().setOrderArrived(orderId);
-                    if (listener != null) {
-                        listener.paySuccess(orderId);
-                    }
-                    // Plugins hear of the success after the listener, including for resumed orders
-                    // that have no listener.
-                    PluginManager.each(plugin -> plugin.onPaySuccess(mActivity, order));
+                    finishPoll(orderId, poll, true);
                 } else if (retryTime >= ORDER_POLLING_TIMES) {
-                    payFail(order, listener);
+                    finishPoll(orderId, poll, false);
                 } else {
-                    pollOrder(order, listener);
+                    schedulePoll(orderId, poll);
                 }
             });
         }, ORDER_POLLING_DELAY);
     }
 
     /**
-     * The listener is null for orders that init resumes; plugins are told in every case.
+     * Ends the poll and reports its outcome once to each waiting listener and once to the plugins.
+     * The poll is forgotten first, so a later pay or init for the same order id starts a new one.
+     */
+    private void finishPoll(final String orderId, final PendingPoll poll, boolean arrived) {
+        mPendingPolls.remove(orderId);
+        if (arrived) {
+            for (PayListener listener : poll.listeners) {
+                listener.paySuccess(orderId);
+            }
+            // Plugins hear of the success after the listeners, including for resumed orders that
+            // have no listener.
+            PluginManager.each(plugin -> plugin.onPaySuccess(mActivity, poll.order));
+        } else {
+            for (PayListener listener : poll.listeners) {
+                listener.payFail();
+            }
+            PluginManager.each(plugin -> plugin.onPayFail(mActivity, poll.order));
+        }
+    }
+
+    /**
+     * Used by pay for an order that is never placed. The listener may be null; plugins are told in
+     * every case.
      */
     private void payFail(final Order order, PayListener listener) {
         if (listener != null) {
@@ -335,4 +385,17 @@
         params.put("package_id", PackageInfo.getPackageId());
         return params;
     }
+
+    /**
+     * One order's running poll and the listeners waiting for its outcome. Plugins are told with
+     * the order of the caller that started the poll.
+     */
+    private static final class PendingPoll {
+        final Order order;
+        final List<PayListener> listeners = new ArrayList<>();
+
+        PendingPoll(Order order) {
+            this.order = order;
+        }
+    }
 }
